The emoji panel always shows the Unicode emoticons block, U+1F600 to U+1F64F, because that range is hard-coded. Screens that want another set of symbols, such as transport or weather signs, cannot reuse the panel. Callers should be able to choose the range, and the current panel should stay the default.

Right now onCreateView loops from FIRST_EMOJI to LAST_EMOJI and turns each code point into a string. It then cuts the list into pages of PAGE_SIZE, which is 20, and puts a delete key at the end of each page. The two constants are the only input, so every instance of the fragment is the same panel. The fragment is created with a plain no-argument constructor, and that has to keep working exactly as it does today.

A fragment cannot be given constructor parameters, because the system recreates it through the no-argument constructor. The usual Android way to pass options is the arguments Bundle, which survives recreation. So I add a static factory that takes an inclusive first and last code point, stores them under two private keys and returns the fragment. onCreateView reads them with getInt and uses FIRST_EMOJI and LAST_EMOJI as fallbacks. Without arguments, getArguments() returns null, so I check for that and use the constants directly. This keeps `new ChatEmotionFragment()` giving the 80 emoticons on 4 pages, each page holding 20 emoji plus the delete key. The comment on the constants now describes them as the default range.

The factory rejects bad input early. An invalid code point would make Character.toChars throw inside onCreateView, long after the mistake was made. A reversed range would produce zero pages and an empty pager. Both of these throw IllegalArgumentException, with the range in hex in the message. A range whose size is not a multiple of 20 gives a shorter last page. The delete key is still that page's last item, just earlier in the grid. For example, a range of 128 code points gives 7 pages, and the last one holds 8 symbols and then the delete key. Choosing a range that actually renders, without unassigned points or surrogates, is left to the caller.

A test should check three things. The no-argument fragment still builds 4 pages starting at U+1F600. A custom range builds the expected page count. newInstance throws when first is greater than last or when a value is not a valid code point.

@@ -31,18 +31,39 @@
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
     /**
-     * The Unicode emoticons block, U+1F600 to U+1F64F.
+     * The default range: the Unicode emoticons block, U+1F600 to U+1F64F.
      */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
     private static final String DELETE_KEY = "\u232B";
+    private static final String ARG_FIRST = "first_emoji";
+    private static final String ARG_LAST = "last_emoji";
+
+    /**
+     * Builds a panel over another inclusive range of code points instead of the emoticons block.
+     */
+    public static ChatEmotionFragment newInstance(int firstCodePoint, int lastCodePoint) {
+        if (!Character.isValidCodePoint(firstCodePoint) || !Character.isValidCodePoint(lastCodePoint)
+                || firstCodePoint > lastCodePoint) {
+            throw new IllegalArgumentException("Bad emoji range " + Integer.toHexString(firstCodePoint) + ".." + Integer.toHexString(lastCodePoint));
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, firstCodePoint);
+        args.putInt(ARG_LAST, lastCodePoint);
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentChatEmotionBinding bind = FragmentChatEmotionBinding.inflate(inflater, container, false);
         List<String> emoji = new ArrayList<>();
-        for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
+        Bundle args = getArguments();
+        int first = args != null ? args.getInt(ARG_FIRST, FIRST_EMOJI) : FIRST_EMOJI;
+        int last = args != null ? args.getInt(ARG_LAST, LAST_EMOJI) : LAST_EMOJI;
+        for (int codePoint = first; codePoint <= last; codePoint++) {
             emoji.add(new String(Character.toChars(codePoint)));
         }
         final List<View> pages = new ArrayList<>();
